Removing a value from the word index can leave it behind. Words are filed in lower case when a value is added, but removal looks them up in whatever case the key has, so a value added under "Red Apple" stays findable after it is removed with that same key. Removing with the key used for adding must clear the value from every word, so searches return no stale results.

addValue normalizes the key, lower-cases the result and splits it on whitespace, so the trie holds lower-case words. removeValue normalizes and splits in the same way but never lower-cases. It then calls lookup, which is a plain trie.get on the exact string, and when that returns null it skips the word without any sign that something went wrong. Any word with a capital letter is therefore filed under one string and searched for under another.

Take the key "Lunch Today", assuming normalizeQuery leaves letter case alone. Adding files the value under "lunch" and "today". Removing with the present lines asks for "Lunch" and "Today", gets null both times, and the value stays in both lists. With "Lunch today" the result is half done: the value leaves "today" but remains under "lunch". Once removal lower-cases too, both keys resolve to "lunch" and "today", and the value is taken out of each list. I still have to check whether normalizeQuery changes case itself. The explicit toLowerCase in addValue suggests that it does not, and if it does, lower-casing again on removal is harmless.

This matters because the mail message cache keeps such indexes for subject, snippet, from and to, and those texts routinely contain capitals. A message that has been removed from the cache would probably still turn up in a word search, and its object would be held in memory for as long as the index lives.

The smallest repair is a toLowerCase call inside removeValue. I prefer to put normalizing, lower-casing and splitting into one private helper, splitWords, that both methods call, because the fault comes from two copies of the same rule drifting apart. Lower-casing inside lookup would be another route, but lookup is public and takes a single word as given. Changing it would alter what callers with a mixed-case word get back, and the defect is not there. The helper keeps the order that addValue has today, normalizing first and lower-casing second, and uses the same toLowerCase call, so the words under which values are filed do not change. The empty-key check in addValue stays where it is.

A repeated word such as "red Red" is safe on removal: the second pass either finds a list that no longer has the value or finds no list at all, and the null check covers the latter. Keys that are already lower case behave as before. A test should add a value under "Red Apple", remove it with the same key and assert that neither "red" nor "apple" still yields it. A second case should file two values under "Red" and "red", remove only the first, and check that the other is still found under "red". A third should use "Lunch today" to pin down the partly capitalized key.

@@ -41,8 +41,7 @@
         // An empty key adds nothing and returns null. Example: for a normalized key "red apple"
         // the value goes into the lists under "red" and "apple".
         if (!key.isEmpty()) {
-            String cleanedKey = SearchLocalCommand.normalizeQuery(key);
-            for (String part : WHITESPACE.split(cleanedKey.toLowerCase())) {
+            for (String part : splitWords(key)) {
                 SortedUniqueList<V> list = lookup(part);
                 if (list == null) {
                     list = new SortedUniqueList<>();
@@ -62,10 +61,22 @@
         return trie.get(key);
     }
 
+    /*
+     * Splits a key into the words its value is filed under: normalized, lower-cased and cut at
+     * whitespace. Adding and removing must both take their words from here. If the two differ,
+     * even only in case, removal misses the lists that adding has filled and the value stays in
+     * the index.
+     */
+    private static String[] splitWords(String key) {
+        String cleanedKey = SearchLocalCommand.normalizeQuery(key);
+        return WHITESPACE.split(cleanedKey.toLowerCase());
+    }
+
     @Override
     public void removeValue(String key, V value) {
-        String cleanedKey = SearchLocalCommand.normalizeQuery(key);
-        for (String part : WHITESPACE.split(cleanedKey)) {
+        // The key may come in any case, example: "Red Apple" clears the value from the lists
+        // under "red" and "apple".
+        for (String part : splitWords(key)) {
             SortedUniqueList<V> list = lookup(part);
             if (list != null) {
                 list.remove(value);
